The period definition only answers which period holds a given date. Code that needs the period after or before that one has to do its own day arithmetic: take the end date, add a day, and look up again, or take the start and step back. Checking whether two dates fall in the same period means comparing two computed start dates. The model should answer these questions itself: the next period, the previous period, a period any number of steps away, and whether two dates share a period. Its existing results must not change.

Today getPeriodDates does two things in one body. It first finds the index of the period that holds the date. It does this by estimating with Math.floorDiv over ChronoUnit.MONTHS.between(startDate, date) and value, then moving the index until periodStart(index) is not after the date and periodStart(index + 1) is. It then turns that index into a PeriodDates running from periodStart(index) to the day before periodStart(index + 1). The index itself never leaves the method, even though every period is defined by an index. So a caller that wants a neighbouring period has only dates to work with.

The callers in the program build a "next period" date themselves and pass it into getPeriodStartDate and getPeriodEndDate. The nextPeriodDate values are probably computed outside the model from an end date. That arithmetic belongs to the model. A day shift also costs a second search for something the model already knows is index plus one. I want to split the body into a private periodIndex(date) and a private periodDates(index), and build the new public methods on those two.

The public additions are an overload getPeriodDates(date, offset), which gives the period offset steps from the one holding the date, with 0 meaning that period and negative values going back. Next to it go getNextPeriodDates and getPreviousPeriodDates as the common cases of +1 and -1, and isSamePeriod(first, second), which compares the two indexes. The one-argument getPeriodDates stays as it is and becomes periodDates(periodIndex(date)). getPeriodStartDate and getPeriodEndDate call it unchanged, so every existing result is the same.

The code suggests another way: have the helpers shift dates, so that next is getPeriodDates(end.plusDays(1)). That would give the right answer, because periodStart always computes from startDate and never from the previous period. But it runs the search again, and it turns "three periods back" into a loop of day shifts. Working on the index is direct. It also keeps the guarantee from the periodStart comment, because any index maps straight to startDate.plusMonths(index * value). I prefer an overload of getPeriodDates to a separately named method for the offset, since it reads as the same question with a step added.

Here is a worked example. Take 12 months from 2024-04-01 and the date 2025-02-10. The month count is 10, floorDiv(10, 12) is 0, and neither loop moves. Today's call and the new one-argument call both give 2024-04-01 to 2025-03-31. getNextPeriodDates gives index 1, so 2025-04-01 to 2026-03-31. getPreviousPeriodDates gives index -1, so 2023-04-01 to 2024-03-31. isSamePeriod(2025-02-10, 2025-04-01) compares index 0 with index 1 and answers false. isSamePeriod(2025-02-10, 2024-04-01) answers true.

The month-end case is the one most worth checking. Take a start on 2024-01-31 with one month per period, and the date 2024-03-15. The month count is 1. periodStart(1) is 2024-02-29, which is not after the date. periodStart(2) is 2024-03-31, which is. So the period is 2024-02-29 to 2024-03-30, the same as today. The next period is index 2, running from 2024-03-31 to 2024-04-29, because periodStart(3) is 2024-04-30. The previous period is index 0, running from 2024-01-31 to 2024-02-28. These match what the day-shift approach would give, so callers that switch over see no difference.

There are a few edge cases. Dates before startDate already produce negative indexes through floorDiv and the downward loop, and offsets simply continue from there. The offset is an int added to a long index, so there is no practical overflow before LocalDate's own range fails in plusMonths, which throws as it already would. isSamePeriod works by indexes rather than comparing start dates. Both are equivalent, but the index compare skips building two PeriodDates.

Nothing else has to change. The class comment should mention that neighbouring periods and same-period checks are available. The comment that explains why the month count is only an estimate moves with the loops into periodIndex and stays true there. The constructor, getters and the default of 12 months from 1 January are untouched. PeriodDates is only constructed as it is now.

A test should pin down the one-argument results for dates before, on and after startDate, so the split is shown to change nothing. It should check the 2024-04-01 yearly case for next, previous and an offset of 0 and of -3. It should check the 31st-of-January monthly case around February in a leap year. Finally it should check isSamePeriod on a period's last day against the next period's first day, which must be false, and on a period's first and last days, which must be true.

@@ -9,7 +9,8 @@
  * Periods of a recurring vacation kind: back-to-back ranges of value months each, the first one
  * beginning on the start date and the others repeating before and after it. For example, 12
  * months from 1 April gives 1 April to 31 March of the next year, for any year. Months are the
- * only unit there is.
+ * only unit there is. Besides the period holding a date, the periods before and after it can be
+ * asked for, and two dates can be checked for falling in the same period.
  */
 public class PeriodDefinitionModel {
     private final PeriodDefinitionValueType type;
@@ -56,6 +57,42 @@
     }
 
     public PeriodDates getPeriodDates(LocalDate date) {
+        return periodDates(periodIndex(date));
+    }
+
+    /**
+     * The period that lies offset periods after the one containing the given date, or before it
+     * for a negative offset. An offset of 0 gives the period containing the date.
+     */
+    public PeriodDates getPeriodDates(LocalDate date, int offset) {
+        return periodDates(periodIndex(date) + offset);
+    }
+
+    /**
+     * The period right after the one containing the given date.
+     */
+    public PeriodDates getNextPeriodDates(LocalDate date) {
+        return getPeriodDates(date, 1);
+    }
+
+    /**
+     * The period right before the one containing the given date.
+     */
+    public PeriodDates getPreviousPeriodDates(LocalDate date) {
+        return getPeriodDates(date, -1);
+    }
+
+    /**
+     * Whether both dates fall in the same period.
+     */
+    public boolean isSamePeriod(LocalDate first, LocalDate second) {
+        return periodIndex(first) == periodIndex(second);
+    }
+
+    /**
+     * Index of the period that contains the given date.
+     */
+    private long periodIndex(LocalDate date) {
         // Periods are counted from the start date, negative before it. The month count is only an
         // estimate, because months differ in length (31 January plus one month is 29 February in
         // a leap year), so the index is moved until its period holds the date.
@@ -66,6 +103,10 @@
         while (!periodStart(index + 1).isAfter(date)) {
             index++;
         }
+        return index;
+    }
+
+    private PeriodDates periodDates(long index) {
         return new PeriodDates(periodStart(index), periodStart(index + 1).minusDays(1));
     }
 
